Parsing a 32-byte public key can fail for two different reasons: the encoding itself is refused by the word-by-word check, or it passes that check but does not decode to a point. Today both cases end in the same IllegalArgumentException with the same "invalid public key" text, so anyone debugging a bad key cannot tell which one happened. Each reason should get its own message. Both messages should keep the existing "invalid public key" prefix and the exception type, and valid keys must parse exactly as before.

The byte-array constructor copies the first 32 bytes and runs a word-by-word comparison against `fieldBound`, `excludedY1` and `excludedY2`. That comparison sets `isCanonicalFieldElement`. Only when the flag is true does it build a `KeyBytes`, call `decodePoint` and pack `x` and `y` into a 20-int array. The result goes through a local `parsed`, which stays null on either failure path. A single `if (parsed == null)` then throws "invalid public key", and the comment above it says so openly: rejected encodings and failed decodes throw the same exception.

The cause is that `parsed` merges two separate outcomes into one null before anything looks at why it is null. The information is there at the point of failure: the code knows whether the flag was false or `decodePoint` returned false. It just drops that knowledge by funnelling both through a nullable local. A caller that builds a key from untrusted bytes, probably the `new PublicKey(key)` call in the common utilities, gets no hint whether the bytes were out of range or simply not a point.

I want to throw at each failure site directly. After the flag is computed, a false flag throws "invalid public key: rejected encoding" before any decoding is attempted. After that, a false return from `decodePoint` throws "invalid public key: does not decode to a point". On success the nested `PublicKey` is built and stored as before. The nullable `parsed` and its shared throw disappear, because nothing needs them any more. I keep the word-by-word check and its if-chain exactly as they are. The point is to report its result separately, not to change which encodings it accepts.

I considered moving the comparison and the decode into private static helpers that return a reason code or null. The constructor is short enough that early throws read more plainly. A helper returning null would also bring back the same merging problem in a new place. An enum of reasons or a custom exception type would be more machinery than two messages need. Keeping `IllegalArgumentException` also means any caller already catching it keeps working unchanged.

Nothing about successful parsing changes. The 20-int array still holds `x` at offset 0 and `y` at offset 10, and `this.key` still receives a nested `PublicKey` wrapping it. `SignatureBuffer.verify` casts `key` back to `PublicKey`, and `verifySignature` casts that one's `key` to `int[]`, so both keep getting the same shapes. The `int[]` and no-argument constructors are not touched. The only difference a caller can notice is the message text on failure, and both new messages start with the old text.

Two comments become inaccurate and need adjusting. The header comment describes the byte-array form, and it should say that the two kinds of failure are reported with different messages. The comment above the constructor says excluded encodings and undecodable bytes "are rejected", which stays true, but it should also mention that the messages differ. The old remark that both throw the same exception goes away with the shared throw.

Take 32 zero bytes. `t0` is 0, every word read in the loop is 0, so `yHigh` stays 0, and `t2` is 0. Then `t2 + Integer.MIN_VALUE` equals `Integer.MIN_VALUE`, which is `<= -2147483647`. The first branch sets the flag to false. Today this ends in "invalid public key". With the change it throws "invalid public key: rejected encoding", and `decodePoint` is never called, just as today. Now take bytes that pass all three comparisons, so the flag is true, but for which `decodePoint` returns false. Today that is also "invalid public key". Afterwards it is "invalid public key: does not decode to a point". A byte array that passes both steps yields the same nested key as before.

A test should pin down four things. The all-zero encoding gives the rejected-encoding message. An encoding equal to one of the excluded arrays also gives that message. A canonical but undecodable encoding gives the decode message. A known good key still parses and verifies a signature as before. Both failure tests should check the exception type as well as the text, since callers may depend on the type.

@@ -2,7 +2,8 @@
  * Wraps an untyped key whose content depends on the constructor: an int array, a parsed key, or a
  * fresh Entropy. The byte-array form checks a 32-byte encoding word by word and decodes it with
  * decodePoint. It then stores a nested PublicKey whose 20-int array holds x at 0 and y at 10,
- * which SignatureBuffer.verify casts back.
+ * which SignatureBuffer.verify casts back. A rejected encoding and an encoding that does not
+ * decode to a point fail with different messages.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     }
 
     // parses a 32-byte public key: excluded encodings and bytes that do not decode
-    // to a point are rejected
+    // to a point are rejected, each with its own IllegalArgumentException message
     public PublicKey(byte[] publicKeyBytes) {
         byte[] publicKey = publicKeyBytes;
         CommonUtilsKt.checkKeyBytes(publicKey);
@@ -49,21 +50,19 @@
             isCanonicalFieldElement = false;
         }
 
-        PublicKey parsed = null;
-        if (isCanonicalFieldElement) {
-            KeyBytes keyBytes = new KeyBytes((byte) 0);
-            if (CommonUtilsKt.decodePoint(bytes, false, keyBytes)) {
-                int[] yz = new int[20];
-                CommonUtilsKt.copyElement(keyBytes.x, 0, yz, 0);
-                CommonUtilsKt.copyElement(keyBytes.y, 0, yz, 10);
-                parsed = new PublicKey(yz);
-            }
+        if (!isCanonicalFieldElement) {
+            // A rejected encoding is reported before any decoding is attempted.
+            throw new IllegalArgumentException("invalid public key: rejected encoding");
         }
-        if (parsed == null) {
-            // Rejected encodings and failed decodes throw the same exception.
-            throw new IllegalArgumentException("invalid public key");
+
+        KeyBytes keyBytes = new KeyBytes((byte) 0);
+        if (!CommonUtilsKt.decodePoint(bytes, false, keyBytes)) {
+            throw new IllegalArgumentException("invalid public key: does not decode to a point");
         }
-        this.key = parsed;
+        int[] yz = new int[20];
+        CommonUtilsKt.copyElement(keyBytes.x, 0, yz, 0);
+        CommonUtilsKt.copyElement(keyBytes.y, 0, yz, 10);
+        this.key = new PublicKey(yz);
     }
 
     public PublicKey() {
